The onboarding intro only works as a first-launch screen. If another screen, such as help or settings, opened it again, a returning user would face the permission request a second time on Android 13 and later. They would have no Skip button, and closing it would rewrite the first-launch flag. Let other screens in the app open the intro as a plain replay of the slides: no permission request, a readable Skip button in place of the back arrow, and no change to the first-launch flag when it closes. The existing first-launch behaviour must stay exactly as it is.

The intro is written for one moment only, the first launch. The activity takes nothing from the intent that starts it, so every start behaves alike: wizard mode is on, the permission request is registered whenever the SDK level allows, and Skip, Done and any permission result each set appPrefs.firstTimeOpenApp to false before calling finish(). MainActivity starts it with a bare Intent on the class, which is right for the first run. There is simply no way for a caller to say that this is a second look and not onboarding.

Three things go wrong if some help or settings entry reuses that bare intent. The permission step comes back for someone who has already answered it. The user has no button for leaving early, because isWizardMode is true and the library's wizard mode offers a back arrow where Skip would be. And the closing code writes first-launch state, although looking at slides again has nothing to do with a first launch.

The third point is the mildest. On a normal device the flag is already false by the time anyone can ask for a replay, so writing false again changes nothing a user would see. It still matters if a replay is ever opened while the flag is true: today that would silently count as completed onboarding, and the permission step would then probably never be offered on its own. Keeping a replay free of side effects is easier to reason about than arguing that each side effect happens to be harmless.

I want the caller to state the intent explicitly. An alternative is to read firstTimeOpenApp inside the activity and treat false as a replay, which needs no new input. I reject it because it ties the meaning of a start to stored state: the caller could not tell which form it would get, and a rotation after the flag changes would alter the behaviour of a running screen. A boolean extra on the intent is fixed for the life of the activity, and the system hands the same intent back when the activity is recreated.

The extra defaults to false, which is what protects the existing caller. MainActivity passes no extras, so isReplay is false there, isWizardMode is still assigned true, the SDK check alone decides about permissions, and the flag is still cleared on Done and on a permission result. I keep the extra's key private and expose replayIntent(context) on the companion object, so no other screen has to know the key or spell it correctly. A plain Intent on the class remains the first-run form.

isReplay has to be read lazily, for the same reason appPrefs is. The activity's intent is not available while the object is being constructed, so an eager property initialiser would dereference nothing useful. The first read happens in onCreate after the super call, when the intent is in place, and later reads reuse that value.

For the early exit I set isWizardMode to the negation of isReplay and leave the rest of the appearance alone. That is the library's own switch between the back arrow and the Skip button, so I do not need to manage button visibility by hand. Users of a replay lose the arrow, but they should still be able to swipe back through the slides, and the system back button is not touched here. The Skip handler already exists in the class, so pressing the button lands in code that closes the screen.

Showing Skip brings up a detail that is hidden so far: its colour. The next arrow, the back arrow and the Done text are all tinted with R.color.appColor, but nothing tints Skip, presumably because wizard mode never displays it. The library's default text colour is probably white, which could be unreadable on a light theme. I therefore give Skip the same tint through setColorSkipButton. I do it unconditionally, because on a first run the button is not displayed and a further branch would buy nothing.

The permission request gets isReplay as an extra condition in front of the SDK check. Take a device at API 34. Today the condition is 34 >= 33, so any start registers the request. With the new condition, a bare intent still evaluates to true and registers it, while a replay intent evaluates to false and the third slide has only its Done button. At API 30 the SDK check fails either way, so the replay differs there only in its buttons and in what happens on closing.

Closing is repeated three times today, in the Skip, Done and permission-result handlers, each with the same two statements. Putting the replay check into all three would invite one of them to drift, so I gather them into a private closeIntro() that clears the flag unless isReplay is true and then always finishes. The order of flag first and finish second is kept, as are the super calls before it. With the flag at true, pressing Done after a bare start leaves it at false as now; after a replay start it stays true, and the activity closes in both cases.

The permission-result handler should not fire during a replay, since nothing is requested, but sending it through the same helper means it cannot write the flag even if it did. The header comment says that Skip, Done and any permission result each clear the first-launch flag, which becomes true only of a first run, so it has to be reworded and to describe the replay form.

A test should pin both forms. With the flag set to true, starting from a plain intent and pressing Done must leave it false and finish the activity; starting from replayIntent and pressing Done or Skip must leave it true and finish as well. On API 33 or above, moving through a replay must never raise a permission prompt, while the plain start must still raise one. A recreation in the middle of a replay is worth a case too, to confirm that Skip is still there afterwards. The screen that offers the replay is separate work: it only has to call startActivity with that intent.

@@ -1,14 +1,19 @@
 /*
  * Runs a three-slide onboarding wizard on the AppIntro library, tinted with the app colour, and on
  * Android 13 and later attaches an optional request for notification and storage permissions to
- * the third slide. Skip, Done and any permission result each clear the first-launch flag in
- * AppPrefs and close the activity, so the first-run check in MainActivity will not open it again.
- * Only a denied notification permission leads to an extra dialog.
+ * the third slide. On a first run, Skip, Done and any permission result each clear the
+ * first-launch flag in AppPrefs and close the activity, so the first-run check in MainActivity
+ * will not open it again. Only a denied notification permission leads to an extra dialog.
+ *
+ * Other screens can show the same slides again through replayIntent. A replay requests no
+ * permissions, offers Skip in place of the back arrow and leaves the first-launch flag untouched.
  */
 package me.calvarex.chronos.ui.intro
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,6 +33,12 @@
     private val appPrefs by lazy { AppPrefs(this) }
 
     /**
+     * True when the slides are only being shown again, false for the first-run onboarding. Lazy
+     * because the intent is not available until the activity has been attached.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
+    /**
      * Lint's API-level check is silenced for the whole method, while only the permission request
      * has its own SDK guard.
      */
@@ -37,15 +48,19 @@
         setTransformer(AppIntroPageTransformerType.Depth)
         isColorTransitionsEnabled=true
         isIndicatorEnabled=true
-        isWizardMode=true
+        // Wizard mode shows a back arrow where Skip would be. Someone replaying the slides should
+        // be able to leave at any point, so a replay gets the Skip button instead.
+        isWizardMode=!isReplay
         setNextArrowColor(this.resources.getColor(R.color.appColor))
         setColorDoneText(this.resources.getColor(R.color.appColor))
+        setColorSkipButton(this.resources.getColor(R.color.appColor))
         setBackArrowColor(this.resources.getColor(R.color.appColor))
         setDoneText(R.string.lets_focus)
         setIndicatorColor(this.resources.getColor(R.color.appColor), resources.getColor(R.color.grey))
         // POST_NOTIFICATIONS exists only from API 33. The request is bound to the third slide, and
-        // with required set to false the user can move on without granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        // with required set to false the user can move on without granting it. A replay never asks,
+        // because the user has already been through this step.
+        if (!isReplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             askForPermissions(
                 permissions = arrayOf(
                     Manifest.permission.POST_NOTIFICATIONS,
@@ -84,14 +99,24 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        appPrefs.firstTimeOpenApp = false
-        finish()
+        closeIntro()
     }
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        appPrefs.firstTimeOpenApp = false
+        closeIntro()
+    }
+
+    /**
+     * Common exit for Skip, Done and permission results. Only a first run counts as completed
+     * onboarding, so a replay closes without writing the first-launch flag.
+     */
+    private fun closeIntro() {
+        if (!isReplay) {
+            appPrefs.firstTimeOpenApp = false
+        }
         finish()
     }
+
     /**
      * A denied storage permission is ignored here, and only a denied notification permission shows
      * the dialog.
@@ -110,7 +135,20 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        appPrefs.firstTimeOpenApp = false
-        finish()
+        closeIntro()
+    }
+
+    companion object {
+        /**
+         * Boolean extra that marks a replay. It is absent on a first run, which reads as false.
+         */
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent that shows the slides again to a user who has already finished onboarding. A
+         * plain intent on this class still starts the first-run version.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, MyAppIntro::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
